The scan screen tests say too little about what is left behind once a name has been given. PDF pages are checked by image width alone, the history entry is checked in only one test, and nothing shows that declining to overwrite keeps the existing file. The blank-name and failure tests mostly stop at the message shown. Please make each outcome pin down the files on disk, both dimensions of every page's image and the history, including a repeated image, a different name after declining, and a retry after a blank name. Keep every existing check.

These tests drive the screen as a user does: pick or capture images, press Create, answer a name, then look at the result. What I miss is a firm statement of the result itself. A user cares about three things after answering the name dialog: whether the right file exists, whether its pages hold the right pictures, and whether the history agrees. The present assertions touch all three, but unevenly.

The first weak spot is `pageImageWidths`. It opens the PDF, takes the single image object on each page and returns only its width. A page whose image has the correct width but the wrong height is indistinguishable from a correct one. Take the album test, where the images are 40, 60 and 20 pixels wide. If the first page held an image 40 wide and 1 high, the list would still be 40, 60, 20 and the assertion would pass.

I want the comparison to be between the page and the picture that went into it. If I read the source with `decode` and take its width and height, and read both `PdfName.WIDTH` and `PdfName.HEIGHT` from the page, the two lists of pairs must match in order. In the same example the first page gives 40 paired with 1, the source gives 40 paired with its real height, and the check fails unless that height really is 1.

Hard-coding heights in each test is the obvious alternative. I decide against it because the tests state only a width when they make a picture, so a literal height would tie them to a default chosen elsewhere. Reading the file gives the same strictness without that coupling. The risk is that a wrong fixture could agree with itself, so I keep the literal widths: 40, 60, 20 for the album, 48 for the photo and 30 for the overwriting picture.

The second weak spot is the history. Only the album test waits for its `File_Details` row and inspects it. The camera test and the overwrite test end once the pages look right, so a path that writes the file but never records it goes unnoticed. The natural fix is one shared check which compares the pages, waits for the row with the same path, and asserts a positive id and a non-empty date.

That shared check should return the row rather than also insist on the operation type. The album test already states that the type is "Image to PDF", and it can go on doing so with the returned row. For a camera picture the type is probably the same, but nothing in these lines settles it, and I do not want a storage check to decide a labelling question by accident.

The camera test needs care about when it reads `mImagesUri`. Today it decodes the single entry before pressing Create. I keep that order and hold on to the file, because the screen may well empty the list after a successful run. The saved picture must be 48 wide and as high as the photo handed back by the camera, and the PDF page must then match that saved file in both dimensions.

The overwrite test hides a more serious gap. It writes an existing PDF, answers with its name, presses No, sees the name dialog again, then answers with the same name and presses Yes. The only look at the file comes at the very end, when it is supposed to have been replaced. If No wrote the file as well, the final width would still be 30 and the test would pass.

So I take the bytes of the old PDF at the start and compare them after No, and again after the second answer while the overwrite question is still open. I also assert that the question really is asked the second time. With a faulty No that writes at once, the present lines still end with a list holding 30, while the new lines compare old bytes with different ones and fail before Yes is pressed.

A write that happens in the background could slip past a comparison made immediately after No. That is why I also want the case where the user picks a different name instead. There the old file is never legitimately replaced, so its bytes can be compared after the other PDF is finished and recorded. At that point the declined file must be unchanged and must have no history row, which leaves a late write far less room to hide.

The blank name needs the same treatment. At present the test answers with three spaces and checks the message, and nothing says whether a file was written or whether the picked image survives. I compare the names in the storage folder before and after, then create with a proper name. The folder must have gained exactly that one PDF, its page must match the picked picture, and no row may exist for the blank path. I treat a missing folder as empty, because a fresh run may not have made it yet.

Order and repetition belong together. The album covers three different images, but not the same image chosen twice. A page list built with some notion of uniqueness would drop the third page of a first, second, first selection, and the album would never reveal it. The screen probably takes the selection as it comes, and one page per picked image is the rule the album test's own name states, so I pin it with widths of 40, 60 and 40.

For the failure case the storage folder is replaced by a plain file, so no PDF can appear beneath it. What can still go wrong is a history entry pointing at a document that does not exist. I assert that there is none and that the plain file is still a file. The absence check is taken just after the failure message, so a very late row could escape it; it can miss a fault, but timing cannot make it fail wrongly. That the screen records only successful runs still has to be checked by running it.

I look rows up by path and never count the whole table, because entries from another test may share the database, and each new case uses its own PDF name for the same reason. The byte comparison needs JUnit's `assertArrayEquals`, since arrays do not compare by content with `assertEquals`. Everything else leans on helpers the tests already call, and no message, card or button check becomes weaker.

@@ -31,6 +31,7 @@
 import com.cylero.scantotext1.writeImage
 import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfReader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,15 +83,33 @@
         idleUntil { snackbarText(scan).let { it == app.getString(R.string.snackbar_pdfCreated) || it == app.getString(R.string.snackbar_folder_not_created) } }
     }
 
-    /** Width in pixels of the image drawn on each page. */
-    private fun pageImageWidths(file: File): List<Int> {
+    /** Width and height in pixels of an image file. */
+    private fun size(image: File) = decode(image.path).let { it.width to it.height }
+
+    /** Names of the files in the storage folder; none while the folder does not exist. */
+    private fun storedNames() = File(StringUtils.getInstance().defaultStorageLocation).list().orEmpty().toSet()
+
+    /** Width and height in pixels of the image drawn on each page. */
+    private fun pageImageSizes(file: File): List<Pair<Int, Int>> {
         val reader = PdfReader(file.path)
-        val widths = (1..reader.numberOfPages).map { page ->
+        val sizes = (1..reader.numberOfPages).map { page ->
             val xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
-            xObjects.getAsStream(xObjects.keys.single()).getAsNumber(PdfName.WIDTH).intValue()
+            val drawn = xObjects.getAsStream(xObjects.keys.single())
+            drawn.getAsNumber(PdfName.WIDTH).intValue() to drawn.getAsNumber(PdfName.HEIGHT).intValue()
         }
         reader.close()
-        return widths
+        return sizes
+    }
+
+    private fun isRecorded(file: File) = history().any { it.filePath == file.path }
+
+    /** Checks that the PDF has one page per image, in order, then waits for its history row and returns it. */
+    private fun assertCreated(file: File, vararg images: File): History {
+        assertEquals(images.map { size(it) }, pageImageSizes(file))
+        idleUntil { isRecorded(file) }
+        val row = history().first { it.filePath == file.path }
+        assertTrue(row.id > 0 && row.date.isNotEmpty())
+        return row
     }
 
     /** The File_Details rows, read off the main thread as Room requires. */
@@ -134,26 +153,34 @@
         val photo = decode(image("photo.png", 48).path)
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", photo))
 
-        val saved = decode(scan.mImagesUri.single())
-        assertEquals(48, saved.width)
+        val saved = File(scan.mImagesUri.single())
+        assertEquals(48 to photo.height, size(saved))
         assertEquals(View.VISIBLE, b.activityScanPdfCreate.visibility)
         create("scanned")
-        assertEquals(listOf(48), pageImageWidths(pdf("scanned")))
+        assertCreated(pdf("scanned"), saved)
     }
 
     @Test
     fun createWritesOnePagePerImageInPickedOrderAndRecordsIt() {
-        pick(image("zeta.png", 40), image("alpha.jpg", 60), image("mid.png", 20))
+        val images = arrayOf(image("zeta.png", 40), image("alpha.jpg", 60), image("mid.png", 20))
+        pick(*images)
         b.activityScanPdfCreate.performClick()
         assertEquals("mid", latestMaterialDialog().inputEditText!!.text.toString())
         answerInputDialog("album")
         idleUntil { snackbarText(scan) == app.getString(R.string.snackbar_pdfCreated) }
 
-        assertEquals(listOf(40, 60, 20), pageImageWidths(pdf("album")))
-        idleUntil { history().any { it.filePath == pdf("album").path } }
-        val row = history().first { it.filePath == pdf("album").path }
+        assertEquals(listOf(40, 60, 20), images.map { size(it).first })
+        val row = assertCreated(pdf("album"), *images)
         assertEquals("Image to PDF", row.operationType)
-        assertTrue(row.id > 0 && row.date.isNotEmpty())
+    }
+
+    @Test
+    fun anImagePickedTwiceGetsAPageEachTime() {
+        val first = image("first.png", 40)
+        val second = image("second.png", 60)
+        pick(first, second, first)
+        create("repeated")
+        assertCreated(pdf("repeated"), first, second, first)
     }
 
     @Test
@@ -186,27 +213,61 @@
 
     @Test
     fun blankNameShowsTheNameNotBlankSnackbar() {
-        pick(image("blank.png", 30))
+        val picture = image("blank.png", 30)
+        val before = storedNames()
+        pick(picture)
         b.activityScanPdfCreate.performClick()
         answerInputDialog("   ")
         assertEquals(app.getString(R.string.snackbar_name_not_blank), snackbarText(scan))
+        assertEquals(before, storedNames())
+
+        // The picked image is still there for a second attempt, which writes the only new file.
+        create("named")
+        assertCreated(pdf("named"), picture)
+        assertEquals(before + pdf("named").name, storedNames())
+        assertTrue(!isRecorded(pdf("   ")))
     }
 
     @Test
     fun existingPdfAsksToOverwriteAndNoAsksForANameAgain() {
         makePdf(pdf("taken"), "old")
-        pick(image("new.png", 30))
+        val old = pdf("taken").readBytes()
+        val picture = image("new.png", 30)
+        pick(picture)
         b.activityScanPdfCreate.performClick()
         answerInputDialog("taken")
         assertEquals(app.getString(R.string.overwrite_message), latestMaterialDialog().contentView!!.text.toString())
         latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("new", latestMaterialDialog().inputEditText!!.text.toString())
-
+        assertArrayEquals(old, pdf("taken").readBytes())
+
+        // The same name asks again, and the old PDF stays until the answer is yes.
         answerInputDialog("taken")
+        assertEquals(app.getString(R.string.overwrite_message), latestMaterialDialog().contentView!!.text.toString())
+        assertArrayEquals(old, pdf("taken").readBytes())
         latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick()
         idleUntil { snackbarText(scan) == app.getString(R.string.snackbar_pdfCreated) }
-        assertEquals(listOf(30), pageImageWidths(pdf("taken")))
+        assertEquals(30, size(picture).first)
+        assertCreated(pdf("taken"), picture)
+    }
+
+    @Test
+    fun noThenAnotherNameKeepsTheExistingPdf() {
+        makePdf(pdf("kept"), "old")
+        val old = pdf("kept").readBytes()
+        val picture = image("other.png", 30)
+        pick(picture)
+        b.activityScanPdfCreate.performClick()
+        answerInputDialog("kept")
+        latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        answerInputDialog("spare")
+        idleUntil { snackbarText(scan) == app.getString(R.string.snackbar_pdfCreated) }
+        assertCreated(pdf("spare"), picture)
+        assertArrayEquals(old, pdf("kept").readBytes())
+        assertTrue(!isRecorded(pdf("kept")))
     }
 
     @Test
@@ -217,6 +278,9 @@
         create("lost")
         assertEquals(app.getString(R.string.snackbar_folder_not_created), snackbarText(scan))
         assertEquals(View.GONE, b.activityScanPdfOpen.visibility)
+        // No history row may point at a PDF that was never written.
+        assertTrue(!isRecorded(pdf("lost")))
+        assertTrue(File(StringUtils.getInstance().defaultStorageLocation).isFile)
     }
 }
 
